The profile tests leave several paths of the screens unchecked. The wrong-code path is exercised only for the phone change. Nothing checks that a rejected code leaves the stored record alone. The e-mail and password tests click their save buttons without first checking that the buttons appeared. The editor test only flips a single field back and forth, so a save button that tracked just the last edited field would still pass. I want these cases covered: a wrong code is refused and stores nothing for both phone and e-mail, the save buttons come up when the forms are valid, and the editor's button reflects every field at once.

Right now changePhone is the only test that sends a wrong confirmation code. It works out that code inline by picking whichever of "0000" and "1111" differs from StubServer.lastCode for the new number. After that it waits for the toast "Неверный код подтверждения" and asserts that the code screen has not finished. It then approves with the real code and only afterwards checks the server, where nothing is left under PHONE and client id 1 is found under "9990001122". So nothing pins down what the server holds after the rejected attempt. A screen that moved the record on any code, and only refused to close on a bad one, would still pass.

changeEmail has no wrong-code step at all. It types the address, presses save, approves with StubServer.lastCode("petr@example.com") and checks that the address was stored. The phone and e-mail flows both go through a code screen, probably the same one. Only one of the two callers is checked for refusing a bad code, and nothing checks that the e-mail stays unstored after a refusal.

The save buttons have a similar gap. changeEmail asserts that save_button is hidden before typing, and its comment says it stays hidden until an address is typed. Then it simply performClick()s the button. changePassword checks that the button is hidden while either error is showing, and then clicks it once both fields hold "new123". performClick works on a view regardless of its visibility, so a button that never became visible would still let both tests pass. The "hidden" half of the behaviour is asserted and the "shown" half is not.

editProfile checks the save button against one field only. Typing "Пётр" shows it and typing "Иван" back hides it. That proves the button compares against the loaded value, but not that it compares every field. An implementation that compared only the field last typed into would pass. With that bug, typing back the first name while the surname is still changed would hide the button and lose the surname edit from view.

First I want the wrong-code choice as a small static helper next to approve, taking the target string the code was sent to. It returns "0000" unless the server's last code is "0000", in which case it returns "1111". For a server code of "4821" it gives "0000", and for "0000" it gives "1111", the same as the inline expression today. changePhone then calls it with "9990001122" and changeEmail with "petr@example.com". The comment in changePhone that explained the inline expression moves onto the helper. The comment that stays in the test only says the first attempt cannot match.

In changePhone, right after the existing assertFalse(otp.isFinishing()), I add two checks. StubServer.client(PHONE).id is still 1, and StubServer.client("9990001122") is still null. These mirror the two assertions made after the successful code, reversed. The expected id of 1 follows from the existing comment that client id 1 "is now found" under the new number, so it was the record under PHONE before. Today, if a wrong code moved the record, the test would fail only later and in a confusing way, or not at all. With the new lines it fails right at the refusal.

In changeEmail the wrong attempt goes between openForResult and the real approval. It waits for the same toast, asserts that the code screen is not finishing, and asserts that the stored e-mail is not yet "petr@example.com". I use assertFalse on equals rather than assertNull or a fixed old value, because the loaded client may well have some address already. The test only needs to know that the new one has not landed. The rest of the flow is unchanged: approve with the real code, await otp::isFinishing, giveBack, await the edit screen finishing, and check both server and profile.

One thing to watch is that ShadowToast.getTextOfLatestToast reads the latest toast globally. In changeEmail no earlier toast in that test carries the wrong-code text, so the await cannot be satisfied by a stale one. In changePhone the earlier toast is "Проверьте номер телефона", which differs too. The second approval in both tests works as before, because lastCode is read fresh at that moment.

For the save buttons, changeEmail gains assertTrue(shown(form, R.id.save_button)) right after typing the address. changePassword gains the same assertion after the repeat field is set to "new123" and its error is confirmed null. Both sit just before the existing clicks. The type helper fires the TextWatchers synchronously, which editProfile already relies on when it asserts the button straight after typing, so no await is needed.

For the editor I add a separate test rather than stretching editProfile. editProfile already goes on to save and compares every stored field, and a revert-only scenario must not press save. The new test, saveButtonFollowsEveryField, opens "Профиль" and reads the loaded surname and about text. It changes the name to "Пётр" and the surname to the loaded surname plus "ов", and asserts the button is shown. It then types "Иван" back into the name and asserts the button is still shown, since the surname differs. Next it restores the surname and asserts the button is hidden. It repeats the show-then-hide check with the about field further down the form. Finally it asserts that the server's firstname is still "Иван", since save was never pressed.

To read the loaded values without repeating the EditText cast and getText().toString() chain, I add a small static text(root, id) helper beside type. I use it only in the new test. Reworking the existing assertions that do the cast inline would be churn beyond the purpose here, so they stay as they are.

I deliberately leave the spinners and the birthday picker out of the revert test. Spinner selection listeners and the dialog go through posted callbacks, so the reverting behaviour there would need awaits and tag lookups. That adds noise without testing a different comparison rule. The EditText fields all share the same TextWatcher-driven path, so two of them beyond the name are enough to show the comparison spans the form.

Taking a concrete run of the new test: if the loaded surname is "Петров", typing "Петровов" and then restoring "Иван" in the name leaves one field different. The present editProfile has no equivalent step. Under the new test, a button that only looked at the name would be hidden at that point and the assertTrue would fail. After "Петров" is typed back, every field matches the load again and the button must be hidden.

None of this loosens or drops an existing check. changePhone keeps every assertion it had, changeEmail gains an assertion before its save click and a refused wrong-code attempt before its real approval, and changePassword only gains an assertion before its existing click. The one behavioural assumption I lean on is that the server's loaded firstname is "Иван", the same value editProfile reads from the editor on open. It is probably filled from that record, but I should confirm that against the stub's seed data.

@@ -41,6 +41,11 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Reads what a field under root currently holds. */
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * This reads only the view's own visibility, not that of its parents; an id missing from root
      * gives a NullPointerException.
@@ -63,6 +68,14 @@
         // activity and type needs a view.
         type(otp.findViewById(android.R.id.content), R.id.otp_editText, code);
         otp.findViewById(R.id.approve_button).performClick();
+    }
+
+    /**
+     * Returns a code that cannot be the one the server last generated for target: whichever of
+     * "0000" and "1111" differs from it.
+     */
+    private static String wrongCode(String target) {
+        return "0000".equals(StubServer.lastCode(target)) ? "1111" : "0000";
     }
 
     @Test
@@ -118,6 +131,30 @@
     }
 
     @Test
+    public void saveButtonFollowsEveryField() {
+        View profile = open("Профиль").getView();
+        String surname = text(profile, R.id.surname_editText);
+        String about = text(profile, R.id.about_editText);
+        type(profile, R.id.name_editText, "Пётр");
+        type(profile, R.id.surname_editText, surname + "ов");
+        assertTrue(shown(profile, R.id.save_button));
+        // Restoring the name alone leaves the surname different, so the button stays: it compares
+        // every field, not just the one typed into last.
+        type(profile, R.id.name_editText, "Иван");
+        assertTrue(shown(profile, R.id.save_button));
+        type(profile, R.id.surname_editText, surname);
+        assertFalse(shown(profile, R.id.save_button));
+
+        // The same holds for a field further down the form.
+        type(profile, R.id.about_editText, about + " и кофе");
+        assertTrue(shown(profile, R.id.save_button));
+        type(profile, R.id.about_editText, about);
+        assertFalse(shown(profile, R.id.save_button));
+        // Save was never pressed, so the server still holds the loaded name.
+        assertEquals("Иван", StubServer.client(PHONE).firstname);
+    }
+
+    @Test
     public void changePhone() {
         View profile = open("Профиль").getView();
         Activity screen = follow(profile, R.id.phone_edit_imageView);
@@ -130,12 +167,15 @@
         form.findViewById(R.id.ok_button).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Activity otp = openForResult(screen);
-        // The wrong code is whichever of "0000" and "1111" differs from the code the server
-        // generated, so this first attempt fails whatever that code was.
-        approve(otp, "0000".equals(StubServer.lastCode("9990001122")) ? "1111" : "0000");
+        // The first attempt uses a code that differs from the one the server generated, so it
+        // fails whatever that code was.
+        approve(otp, wrongCode("9990001122"));
         await(() -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code the code screen stays open for another try.
+        // After a wrong code the code screen stays open for another try, and the record has not
+        // moved yet: client id 1 is still under the old number and nothing is under the new one.
         assertFalse(otp.isFinishing());
+        assertEquals(1, StubServer.client(PHONE).id);
+        assertNull(StubServer.client("9990001122"));
 
         approve(otp, StubServer.lastCode("9990001122"));
         await(otp::isFinishing);
@@ -159,9 +199,18 @@
         // Save stays hidden until an address has been typed.
         assertFalse(shown(form, R.id.save_button));
         type(form, R.id.email_editText, "petr@example.com");
+        // Typing an address is what brings the button up.
+        assertTrue(shown(form, R.id.save_button));
         form.findViewById(R.id.save_button).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Activity otp = openForResult(screen);
+        // A wrong code is turned down here as for the phone: the code screen stays open and the
+        // new address is not stored yet.
+        approve(otp, wrongCode("petr@example.com"));
+        await(() -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertFalse("petr@example.com".equals(StubServer.client(PHONE).email));
+
         approve(otp, StubServer.lastCode("petr@example.com"));
         await(otp::isFinishing);
         giveBack(otp);
@@ -193,6 +242,8 @@
 
         type(form, R.id.repeat_password_editText, "new123");
         assertNull(repeat.getError());
+        // With both errors gone the button comes up.
+        assertTrue(shown(form, R.id.save_button));
         form.findViewById(R.id.save_button).performClick();
         // A password change needs no confirmation code; the screen finishes directly after saving.
         await(screen::isFinishing);
